Sending an image has two steps: the temp file goes to Stash, then a message with the returned location goes to Pager. When the upload succeeds but the Pager step fails, sending the same image again uploads the whole file a second time, which wastes time and data on exactly the connections where sends fail. The next send of that unchanged file should continue from the finished upload and only post the message. If the file has changed, or if that continued send fails too, the following send should upload again. Failures must still reach the caller.

`sendImage` always begins with `coroutineStashApi.uploadFile(message.tempFile())` and holds the resulting location only in a local variable. The Pager message is posted after that, so a failure there discards a location that is already valid. The temp file itself survives, because `delete()` is skipped when an earlier step throws. The material for another attempt is therefore still on disk, but the knowledge that Stash already has the image is gone.

The class needs to remember a finished upload until its message has been posted. `ChatStateViewModel` takes a `SendImageTask` as a constructor property and calls `sendImage(message)` on it, so one instance probably serves repeated attempts from the same screen. A private map in the task is enough for that. I do not want to persist locations across process restarts, since that would bring in storage and questions about how long a location stays valid, for a much rarer case.

I key the map by the temp file instead of by `message.safeIdentifier()`. The location depends on the bytes that were uploaded, and the file is what supplies those bytes. I also cannot assume that a repeated attempt carries the same identifier. `File` compares by path, so a new message object that points at the same path still finds its upload. A path alone does not prove that the content is unchanged, so each entry also stores the length and the last-modified time. Both are read before the upload starts, so that a write during the upload also makes the entry stale.

Take a temp file with length 240000 and last-modified time 1000. The first send gets the location "loc-1" from Stash, and then the Pager call throws. Under the present lines, a second send uploads all 240000 bytes again and posts whatever new location comes back. Under the new lines, the second send finds the entry, sees that 240000 and 1000 both match, and posts "loc-1" without calling Stash. If the file has been rewritten to 180000 bytes in between, the lengths differ and `uploadOrResume` uploads it as today.

The risk in reusing a location is that Pager may refuse that particular one, for example because it has expired. Today every attempt gets a fresh location, so a bad one cannot block an image for good, and I want to keep that property. For this reason `uploadOrResume` takes the entry out of the map when it reads it, and only a new upload puts one in. If the second send in the example also fails, the third finds nothing and uploads again. This costs an extra upload after two Pager failures in a row, which I accept in return for never getting stuck.

Once `sendImageMessage` returns, the entry has served its purpose, so I remove it before the chat message is built. A failed upload never creates an entry, because the store happens after `uploadFile` returns. A send that made a new upload and is cancelled while it waits for Pager leaves its entry in place, which is what I want for a later attempt. If the temp file has disappeared, `length()` and `lastModified()` both return 0, so an entry for a normal image does not match and the missing file goes to `uploadFile` as it does now.

Sends may overlap, so the map is a `ConcurrentHashMap`, and `remove` gives an entry to one caller only. Two overlapping sends of the same file may now share one location, which is harmless because both messages show the same image. An image that fails and is never sent again leaves at most one small entry for the lifetime of the task, and that seems too little to justify a cleanup pass.

A test with fake Stash and Pager APIs should make the first post fail and check that the exception reaches the caller. It should then send again and expect one upload in total, with the first location in the posted body. Further cases should change the file between the two sends and expect two uploads, and let two posts fail in a row and expect the third send to upload again. A plain successful send should still upload once and delete the temp file.

@@ -2,16 +2,30 @@
  * Uploads an image's temp file to Stash, then posts an image message to Pager that points at the
  * returned location, and returns a new chat message built from Pager's reply. sendImage drives
  * this flow and hands body construction to sendImageMessage. Success and failure are both tracked,
- * and failures are rethrown to the caller.
+ * and failures are rethrown to the caller. When the upload succeeds but the Pager message fails,
+ * the next send of the same unchanged file skips the upload and reuses the returned location.
  */
 package com.pelsarix.sdk
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SendImageTask(
     private val coroutineStashApi: CoroutineStashApi,
     private val coroutinePagerApi: CoroutinePagerApi
 ) {
+
+    // Finished uploads whose Pager message has not been posted yet, keyed by temp file.
+    private val unpostedUploads = ConcurrentHashMap<File, StashUpload>()
+
+    /**
+     * A finished upload, with the length and modification time the file had when it started.
+     */
+    private class StashUpload(
+        val imageLocation: String,
+        val length: Long,
+        val lastModified: Long
+    )
 
     /**
      * Sends an image message to Pager via Stash.
@@ -22,8 +36,7 @@
         try {
             // The upload has to finish first, because the Pager message carries the location that
             // Stash returns.
-            val linkResponse = coroutineStashApi.uploadFile(message.tempFile())
-            val imageLocation = linkResponse.imageLocation()
+            val imageLocation = uploadOrResume(message.tempFile())
             val pagerMessage = sendImageMessage(
                 triageId = message.triageId(),
                 file = message.tempFile(),
@@ -32,6 +45,8 @@
                 identifier = message.safeIdentifier(),
                 imageLocation = imageLocation
             )
+            // Pager has the location now, so there is nothing left to resume.
+            unpostedUploads.remove(message.tempFile())
             val chatMessage = ImageSentChatMessage(pagerMessage, message.tempFile())
             // The temp file is deleted only on success; if any earlier step throws, this line is
             // skipped and the file stays.
@@ -48,6 +63,24 @@
             // The exception is rethrown after tracking, so callers still see the failure.
             throw exception
         }
+    }
+
+    /**
+     * Returns the Stash location of the file, uploading it unless an earlier send already did.
+     */
+    private suspend fun uploadOrResume(file: File): String {
+        // Read before the upload, so that a write during the upload makes the entry stale.
+        val length = file.length()
+        val lastModified = file.lastModified()
+        // The entry is taken out, so a location is resumed only once. If Pager refuses it again,
+        // the next send uploads the file anew.
+        val earlier = unpostedUploads.remove(file)
+        if (earlier != null && earlier.length == length && earlier.lastModified == lastModified) {
+            return earlier.imageLocation
+        }
+        val imageLocation = coroutineStashApi.uploadFile(file).imageLocation()
+        unpostedUploads[file] = StashUpload(imageLocation, length, lastModified)
+        return imageLocation
     }
 
     private suspend fun sendImageMessage(
